The header of an XML log names the wrong DTD. A new formatter has no DTD location yet, so the DOCTYPE reads "nullconfig/DTD/MDS_LOG.dtd", and calling setDtdLocation afterwards has no effect on it. Parsers that load external DTDs therefore look for a file that does not exist.

The header should always reflect the location most recently set, pointing at config/DTD/MDS_LOG.dtd inside that directory whether or not the directory ends in a slash. Directory names with spaces, backslashes, quotes or hash signs should still give a usable reference. With no location set, the reference should simply be relative.

The constructor assembles the whole header: XML declaration, DOCTYPE, then the opening mdslog tag. In the middle it appends this.getDtdLocation(), but nothing has had a chance to call the setter by then, so the value is null and StringBuffer.append writes the four letters "null". The setter only stores its argument in dtdLocation. The comment in the constructor even admits that a later call does not change the header, which makes the setter useless for the one thing its name promises.

This is the normal path, not a corner case. The file log target creates the formatter with the no-argument constructor and then calls setDtdLocation with its directory plus "/..". So every header built for that target carries "nullconfig/DTD/MDS_LOG.dtd", whatever directory is configured.

Refreshing the header alone is not enough. The present code joins the location directly to "config/DTD/MDS_LOG.dtd" with no separator. Given "/opt/mds/logs/..", a header built at the right moment would say "/opt/mds/logs/..config/DTD/MDS_LOG.dtd", which names a directory called "..config". With the separator supplied it becomes "/opt/mds/logs/../config/DTD/MDS_LOG.dtd". A location that already ends in a slash, such as "/opt/mds/", must not gain a second one and gives "/opt/mds/config/DTD/MDS_LOG.dtd".

I considered a constructor that takes the location. It would leave the setter as misleading as it is now, and the file log target would have to change to benefit. Building the header lazily when it is asked for is another route, but headerBuffer is assigned here and probably read through the parent class, so I would have to check how it is handed out. Moving the assembly into one private method, called from the constructor and again from the setter, keeps headerBuffer filled at all times and asks nothing of callers. I assign a fresh buffer on each call, so a buffer someone already took is not altered under them.

The text between the quotes in a DOCTYPE is a system identifier, which is a URI reference and not a file path. On Windows the directory probably arrives with backslashes, so "D:\mds logs/.." should come out as "D:/mds%20logs/../config/DTD/MDS_LOG.dtd". A hash sign would start a fragment and a double quote would end the literal early, so they become %23 and %22. I leave the percent sign alone because a location may already be a URL with escapes in it, and encoding it again would spoil that. The price is that a directory with a literal percent sign in its name is not handled. Turning backslashes into slashes also misreads a Unix directory that really contains one, which I accept as far rarer than a Windows path.

I also thought about converting the location with File.toURI. That would give a proper file: URI for a drive letter, but it would make relative locations absolute against the working directory and mangle any location that is already a URL. Plain character replacement is more predictable, and parsers commonly accept a path with a drive letter, though that is worth trying with the parser in use.

When the location is null, the reference becomes "config/DTD/MDS_LOG.dtd", resolved against the log document itself. An empty string yields the same text, as it would with today's concatenation. I prefer this to dropping the DOCTYPE, because the header keeps the same three lines in every case. Setting null after a real location goes back to the relative form.

The existing catch block prints the exception message and carries on, and I keep that, since getDtdLocation is public and a subclass could override it with something that throws. Today such a failure would leave an unfinished DOCTYPE in the buffer, because its opening part is appended first. If I work out the reference before appending anything, a failure leaves the DOCTYPE out entirely and the rest is still well formed. The DOCTYPE is named MDS_LOG while the root element is mdslog; a validating parser would object to that, but the right name depends on what the DTD declares, so I leave both as they are. The class comment says the header is built once, and that has to be corrected.

Tests should pin the header text right after construction, after setting "/opt/mds/logs/..", after setting a directory with a trailing slash, and after setting two locations in a row, where only the second may appear. One case with a backslash and a space, and one with a hash sign and a quote, cover the character handling. Each should also check that the declaration and the mdslog tag appear exactly once, so that rebuilding never accumulates text. It is also worth confirming that the file log target reads the header only after it has set the location.

@@ -1,7 +1,8 @@
 /*
  * Formats log messages as XML elements wrapped in an mdslog document, with the XML declaration,
- * DOCTYPE and root tag built once as the header and the closing tag as the footer. format writes
- * level, timestamp, escaped message and escaped stack trace for each message.
+ * DOCTYPE and root tag built as the header, again whenever the DTD location is set, and the
+ * closing tag as the footer. format writes level, timestamp, escaped message and escaped stack
+ * trace for each message.
  */
 package net.rim.ippp.logging2;
 
@@ -13,21 +14,7 @@
 
     public XmlLogFormatter()
     {
-        headerBuffer = new StringBuffer();
-        headerBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-        try
-        {
-            headerBuffer.append("<!DOCTYPE MDS_LOG SYSTEM \"");
-            // The header is built in the constructor, so a later setDtdLocation call does not
-            // change it.
-            headerBuffer.append(this.getDtdLocation());
-            headerBuffer.append("config/DTD/MDS_LOG.dtd\">\r\n");
-        }
-        catch (Exception e)
-        {
-            System.out.println(e.getMessage());
-        }
-        headerBuffer.append("<mdslog>\r\n");
+        headerBuffer = buildHeader();
 
         footerBuffer = new StringBuffer();
         footerBuffer.append("</mdslog>\r\n");
@@ -43,6 +30,27 @@
     public boolean usesHeader()
     {
         return true;
+    }
+
+    /**
+     *  Builds the XML declaration, DOCTYPE and root tag for the current DTD location.
+     */
+    private StringBuffer buildHeader()
+    {
+        StringBuffer header = new StringBuffer();
+        header.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+        try
+        {
+            // Worked out first, so that a failure cannot leave half a DOCTYPE behind.
+            String systemId = toDtdSystemId(this.getDtdLocation());
+            header.append("<!DOCTYPE MDS_LOG SYSTEM \"").append(systemId).append("\">\r\n");
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.getMessage());
+        }
+        header.append("<mdslog>\r\n");
+        return header;
     }
 
     @Override
@@ -63,6 +71,23 @@
     }
 
     /**
+     *  Names the DTD below the given directory: "/logs/.." gives
+     *  "/logs/../config/DTD/MDS_LOG.dtd". Without a directory the name is relative.
+     */
+    private static String toDtdSystemId(String location)
+    {
+        String base = location == null ? "" : location;
+        // A system identifier is a URI reference, not a file path. The percent sign is left
+        // alone because the location may already be an escaped URL.
+        base = base.replace('\\', '/').replace(" ", "%20").replace("#", "%23").replace("\"", "%22");
+        if (base.length() > 0 && !base.endsWith("/"))
+        {
+            base += "/";
+        }
+        return base + "config/DTD/MDS_LOG.dtd";
+    }
+
+    /**
      *  Escapes markup characters so that logged text cannot break the XML structure.
      */
     private static String escapeXml(String text)
@@ -76,9 +101,13 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     *  Sets the directory that contains config/DTD and rebuilds the header to match.
+     */
     public void setDtdLocation(String location)
     {
         dtdLocation = location;
+        headerBuffer = buildHeader();
     }
 
     public String getDtdLocation()
